The help dialog always opens scrolled to the top, at the section on moving pieces. A caller that wants to explain a particular rule, such as chain capture or how to win, cannot send the player straight to it. The player has to scroll through every earlier section in a fixed-height area to find it. It should be possible to open the help at a chosen rule section, or to jump to one while it is showing. Existing ways of opening the help should keep starting at the top, exactly as they do now.

Today the constructor builds one vertical infoLayout inside a ScrollView whose height is fixed by ScreenLayout.mainLayout.scrollHeight. It fills infoLayout through addTextRow, addImageRow and addSpacer in a fixed order. There are five sections: moving pieces, two capturing one, one capturing two, chain capture and winning the game. Nothing ever sets a scroll position, so the ScrollView starts at the top and the first thing the player sees is the move-pieces title. The later sections sit below several image rows and spacers, and the only way to reach them is to scroll by hand.

The gap is that the dialog has no notion of sections once it is built. addTextRow creates the title TextView, adds it to infoLayout and forgets it. The scrollView is a local in the constructor, so nothing after construction can move it. To go to a section I need two things: a reference to the ScrollView that outlives the constructor, and a way to find where each section begins.

The title TextView is the natural marker for where a section starts. Every section begins with exactly one addTextRow call, and the title is the first view that call adds. So I keep an ArrayList of title views, filled inside addTextRow right after the title goes into infoLayout. Index 0 is then the move-pieces section, 1 two-capture-one, 2 one-capture-two, 3 chain capture and 4 winning, following the order of the calls in the constructor. I name those indices with public int constants, SECTION_MOVE_PIECES through SECTION_WIN_GAME. Callers can then pass a name instead of a bare number, and SECTION_COUNT states how many there are.

I considered holding a list of the string resource ids, or searching infoLayout's children for a matching title. Both still need a view to get a position from, so storing the title views directly is simpler and cannot drift out of step with the text. The cost is that the constant values are tied to the call order in the constructor. I update the comment above the section calls so a future reorder does not silently point the constants at the wrong rule.

I also considered adding a table of contents at the top of the help with tappable entries. That is a larger visual change to a dialog sized by several ScreenLayout values, and it would need new strings. Opening at a chosen section, plus a public method to jump while showing, covers the need without changing what the dialog looks like.

The existing two-argument constructor stays, with the same parameters, and now delegates to a new three-argument one with SECTION_MOVE_PIECES. Both HelpButtonListener, which passes board twice, and HelpListener, which passes the dialog's context and game, keep compiling and keep getting a dialog that starts at the top. The three-argument constructor holds the body that used to be in the two-argument one and also stores the requested section in startSection.

The sectionTitles list is initialised at its declaration. Java runs field initialisers after super(context) in the constructor that does not delegate, and that constructor is the one whose body calls addTextRow. The list therefore exists before the first addTextRow call whichever constructor the caller uses.

The scroll cannot happen in the constructor, or even straight after super.show(). Until the first layout pass every title's getTop() is 0 and infoLayout has no measured height, so a scrollTo at that point would do nothing useful. I post a Runnable to the scrollView at the end of show() that calls the new scrollToSection with startSection. A message posted after the window is added should probably run once the first layout traversal has gone through, so the title positions are real by then. I keep this post conditional on startSection being greater than SECTION_MOVE_PIECES. That way the default path does exactly what it does today, with no posted work and no scroll call at all.

scrollToSection takes an index, returns without doing anything if it is negative or not below sectionTitles.size(), and otherwise calls scrollView.scrollTo(0, title.getTop()). The title's top is measured within infoLayout, which is the ScrollView's single child, so it is the right scroll offset. ScrollView clamps scrollTo to its scroll range. A late section whose title cannot reach the top of the area therefore leaves the view at the bottom rather than going past the content. I use scrollTo rather than smoothScrollTo: the dialog should appear already at its section, and a jump requested while it is showing should be immediate too.

Take HelpDialog(context, l, SECTION_CHAIN_CAPTURE), where SECTION_CHAIN_CAPTURE is 3. Under the present lines no such constructor exists, and every dialog opens with scroll offset 0, showing the move-pieces title first. Under the new lines startSection is 3, show() posts the jump, and once laid out the view scrolls to the top of the fourth title, the chain-capture heading. An out-of-range value such as 7 also passes the greater-than-zero test and gets posted, but scrollToSection sees that 7 is not below the list size of 5 and returns. The dialog stays at the top, as it would today.

There are a few edge cases. A negative startSection fails the greater-than-zero test in show(), so nothing is posted. It would be ignored by scrollToSection anyway. If show() is called again on the same dialog, the post happens again and the view returns to the starting section, which seems right for "open at this section". The default dialog never posts, so its scroll position on a re-show is whatever it was before, as now. The dismiss path through HelpDismissListener and the back button through HelpOkListener are not involved at all.

One more comment needs mending. The header describes only the two-argument behaviour, so I add a sentence saying that an extra argument picks the starting section and that the two-argument constructor still opens at the first. The comment in addTextRow also gains a note that the title is recorded as the section's start. The scrollView becomes a field under the same name, so the later constructor lines that configure it and add infoLayout to it read exactly as before. Only its declaration line changes.

A test should pin down that a dialog built with the two-argument constructor has its ScrollView at scroll offset 0 after show(). One built with SECTION_WIN_GAME should end up with a non-zero offset that equals the last title's top, or the maximum scroll if clamped. Calls to scrollToSection with -1 and with SECTION_COUNT should leave the current offset unchanged. It is also worth checking that sectionTitles holds exactly SECTION_COUNT entries after construction. That catches anyone who adds or reorders a section without updating the constants.

@@ -4,7 +4,9 @@
  * between sections. The constructor creates infoLayout first and fills it through addTextRow,
  * addImageRow and addSpacer in display order. Only then does it put infoLayout inside the
  * ScrollView. Each dismissal reaches HelpDismissListener, which sends HelpClose to the listener
- * given to the constructor. Sizes and colours come from ScreenLayout.mainLayout.
+ * given to the constructor. Sizes and colours come from ScreenLayout.mainLayout. An optional
+ * section argument makes the dialog open scrolled to that rule section; the two-argument
+ * constructor opens at the first section, at the top of the list.
  */
 package com.evnevan.chesstenv2;
 
@@ -20,6 +22,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class HelpDialog extends Dialog {
 
 	/**
@@ -27,6 +31,28 @@
 	 */
 	GameEventListener listener;
 	LinearLayout infoLayout;
+	ScrollView scrollView;
+
+	/**
+	 * Section indices, in the order the constructor adds the sections. Pass one to the
+	 * three-argument constructor or to scrollToSection.
+	 */
+	public static final int SECTION_MOVE_PIECES = 0;
+	public static final int SECTION_TWO_CAPTURE_ONE = 1;
+	public static final int SECTION_ONE_CAPTURE_TWO = 2;
+	public static final int SECTION_CHAIN_CAPTURE = 3;
+	public static final int SECTION_WIN_GAME = 4;
+	public static final int SECTION_COUNT = 5;
+
+	/**
+	 * Title view of each section, in display order; each marks where its section starts.
+	 */
+	ArrayList<TextView> sectionTitles = new ArrayList<TextView>();
+
+	/**
+	 * Section scrolled to when the dialog is shown.
+	 */
+	int startSection;
 
 	/**
 	 * Adds one horizontal row of up to three step images; passing -1 for an id leaves that image
@@ -94,6 +120,8 @@
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ScreenLayout.mainLayout.ruleTextSize * 1.2f);
 		infoLayout.addView(tvTitle);
+		// The title marks the start of the section for scrollToSection.
+		sectionTitles.add(tvTitle);
 
 		TextView tvText = new TextView(context);
 		tvText.setText(textId);
@@ -127,9 +155,18 @@
 	}
 
 	public HelpDialog(Context context, GameEventListener l) {
+		this(context, l, SECTION_MOVE_PIECES);
+	}
+
+	/**
+	 * Builds the help dialog so that it opens scrolled to the given section, one of the SECTION_
+	 * constants. An index outside 0 to SECTION_COUNT - 1 opens it at the top.
+	 */
+	public HelpDialog(Context context, GameEventListener l, int section) {
 		super(context);
 
 		listener = l;
+		startSection = section;
 		LinearLayout mainLayout = new LinearLayout(context);
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -137,7 +174,7 @@
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setBackgroundResource(R.drawable.playerselectorbackground);
 
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		// With fading disabled, the scrollbar stays visible while the list is idle.
 		scrollView.setScrollbarFadingEnabled(false);
 		LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
@@ -156,7 +193,7 @@
 		infoLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// Sections are laid out top to bottom in call order: title and text, then images, then a
-		// spacer.
+		// spacer. The order of the addTextRow calls must match the SECTION_ constants.
 		addTextRow(R.string.helpMovePieces, R.string.helpMovesRule, context);
 		addImageRow(R.drawable.helpguide_movestep1,
 				R.drawable.helpguide_movestep2, -1, context);
@@ -212,6 +249,19 @@
 		this.setContentView(mainLayout);
 	}
 
+	/**
+	 * Scrolls the help list so that the title of the given section is at the top of the visible
+	 * area, or as close to it as the list can scroll. An index outside 0 to SECTION_COUNT - 1
+	 * leaves the scroll position as it is.
+	 */
+	public void scrollToSection(int section) {
+		if (section < 0 || section >= sectionTitles.size())
+			return;
+
+		TextView title = sectionTitles.get(section);
+		scrollView.scrollTo(0, title.getTop());
+	}
+
 	@Override
 	public void show() {
 		// Apply the dialog size once the window is shown.
@@ -224,5 +274,16 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		super.show();
 		getWindow().setAttributes(params);
+
+		// Section titles have no position until the first layout pass, so the jump to the
+		// starting section waits for it. The first section needs no jump.
+		if (startSection > SECTION_MOVE_PIECES) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToSection(startSection);
+				}
+			});
+		}
 	}
 }
